The font list can only show download progress if the screen changes the adapter's progress map itself and then asks for a redraw. That redraw binds the whole row again, title, size and tap handlers included, although only the progress text moved. Finishing a download means keeping two collections in step by hand. Let a screen report by font id that a download has progressed, stopped or completed, and have only the state part of that font's row refresh. It should also be possible to refresh every row's state after the chosen font changes. Existing calls must keep working.

The adapter holds everything needed to decide how a font row looks, but it takes no part in keeping the row current. The comments say so plainly: neither percentMap nor selectedIds triggers a redraw by itself, and setSelectedIds needs a notify call after it. Each screen therefore has to change the right collection and then find a way to redraw. The screens do work like this: they remove an id through getPercentMap(), set the ids, and pass the list from getmDatas() straight back to setList.

That is correct but coarse. setList ends in notifyDataSetChanged, so one finished font rebinds every row. A more careful caller could notify a single position, but the adapter has only one way to bind a row, and it does everything: title, size, the chosen font from the preferences, the state views, and then the tap handlers. During a download the text may change many times a second, and all that work repeats for a few new characters. With the default item animator, a plain change notification probably also cross-fades the row, which shows as flicker.

The need has two halves. The adapter should accept events in terms a screen knows, a font id and a progress text, and it should have a cheaper bind for the part of the row those events touch. Either half alone falls short. Methods that end in a full rebind only save typing, and a partial bind with no entry point leaves every caller finding positions and payloads for itself.

RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker, PAYLOAD_STATE, and move the three-way state decision into bindState. The full bind calls bindState too, so both paths share one set of rules and cannot drift apart. The branches stay in the same order: a running download first, then usable, then not yet downloaded.

I considered a diff inside setList instead, and it does not suit this adapter. The screens hand back the very list they got from getmDatas(), so old and new are the same object and comparing them finds nothing. The state also lives outside the items, in the map, the id list and the saved choice, so I would need a snapshot of every row, and any direct notification from a screen would make it stale. setList therefore keeps its full rebind, and its comment points to the lighter route.

I also considered a separate payload for the progress text alone. It would save a few visibility calls, which cost little when the value is unchanged, but it would be wrong for the first report, when the row still shows its download icon and has to switch state. One payload that always applies the whole state has no such order dependence.

Take a font with id "f7", with percentMap holding "f7" at "40%" and selectedIds holding only "f2". Today a screen puts "41%" in the map and notifies; the row sets its title and size again, reads the choice, sets the load container visible, the icon gone, the text to "41%" and the use area gone, and then installs the tap handlers again. With updatePercent("f7", "41%") the map gets the same value and the visible row runs only bindState, which makes the same four state calls and nothing else. The row looks the same and the title is left alone.

Now the same font completes while the saved choice is "f2". finishDownload("f7") removes the key and makes the ids "f2" and "f7". The row falls into the usable branch: load container gone, progress text empty, use area visible, check gone, use button visible. If the download fails instead, clearPercent("f7") only removes the key, so the row goes to the last branch and shows the download icon again with empty text.

finishDownload has to be careful with selectedIds, because setSelectedIds stores the caller's own list and may store null. Adding to that object would change a screen's data behind its back, or fail if the list cannot be modified. I build a new list with the old ids plus the new one, and only when the id is absent. The cost is that later changes to the caller's list no longer reach the adapter until setSelectedIds is called again, so the comment has to say so. A caller that has already added the id to its own list keeps sharing it.

Ids are matched the way the map lookup matches them, on the raw value. A row with a null id is found only by a null id, not by an empty string, so the redraw reaches exactly the rows whose lookup could have changed. If the same id appears twice, both rows refresh. An id that is not in the list still updates the collections and notifies nothing, so its row is right when it is bound later.

I leave out a shortcut that skips the notification when the recorded text already equals the new one. It is tempting, but getPercentMap() still hands out the map, so a screen may have put the value there without redrawing. The shortcut would then leave the row stale. For the same reason clearPercent and finishDownload notify even when the key is already gone, and the partial bind is cheap enough to allow it.

Two details of the payload path matter. RecyclerView passes an empty payload list when a holder needs everything, so that case must go to the normal bind. A caller could also send a payload of its own, which today ends in a full bind. I treat only a non-empty list made entirely of PAYLOAD_STATE as partial and hand everything else to super, which leads to the ordinary bind. The handlers may stay in place during a partial bind, since the item at that position is the same.

The saved choice is read only inside the usable branch, because nothing else uses it, which spares a preferences lookup on every progress report. When the choice changes, two rows are affected and the adapter does not know the previous one, so refreshStates sends the state payload to the whole range. It suits setSelectedIds too, but not a list whose rows were added or taken away. All four methods notify the RecyclerView, so they belong on the main thread, and I mark them that way because download callbacks may well arrive elsewhere.

A test should pin the three transitions, first report to downloading, completion to usable and clearing back to downloadable, and check that title and size are not set again on a state payload. It should also check that a foreign payload still gives a full bind, that finishDownload works from a null id list and leaves the caller's list untouched, and that an unknown id sends no notification. The existing route through getPercentMap(), setSelectedIds and setList needs a check as well, since the screens rely on it until they move to the new calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each font row to one of three states: downloading, usable, or not yet downloaded. The
- * caller fills selectedIds and percentMap and must notify the adapter when they change. Taps are
- * reported back through ItemClickListener.
+ * caller reports downloads through updatePercent, clearPercent and finishDownload, which refresh
+ * only the rows concerned. A caller that changes selectedIds or percentMap directly must notify
+ * the adapter itself. Taps are reported back through ItemClickListener.
  */
 package com.calmenia.biblevip.mine.resource.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,22 +36,29 @@
  * The font list of the resource screens. A row shows the download area until its id is among the
  * selected (downloaded) ids, then the use button, or the check when it is the chosen font (per
  * Bible when bibleId is set, else the global choice). A key in percentMap marks a running download
- * and its value is shown as the progress text.
+ * and its value is shown as the progress text. A change of state alone redraws only the state
+ * views; title, size and tap handlers stay as they were bound.
  */
 @SuppressLint("NonConstantResourceId")
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the state of a row, see bindState.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     public List<FindfontsItemDto> mDatas;
     public String bibleId;
     /**
      * Ids of the downloaded fonts. setSelectedIds replaces the whole list and may set it to null;
-     * binding tolerates null.
+     * binding tolerates null. finishDownload puts a longer copy here instead of changing the
+     * caller's list.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
      * Handed out by getPercentMap for the caller to change. Neither this map nor selectedIds
-     * triggers a redraw by itself.
+     * triggers a redraw by itself; updatePercent and clearPercent change the map and redraw.
      */
     public Map<String, String> percentMap = new HashMap<>();
     public ItemClickListener itemClickListener;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Does not refresh any rows; a notify call must follow.
+     * Does not refresh any rows; refreshStates or a notify call must follow.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
@@ -86,11 +95,67 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. When only row states changed, refreshStates is
+     * enough.
      */
     public void setList(List<FindfontsItemDto> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the progress text of a running download and shows it in the row of that font. The
+     * first call for an id switches the row to the downloading state.
+     */
+    @MainThread
+    public void updatePercent(String id, String percent) {
+        percentMap.put(id, percent);
+        notifyStateChanged(id);
+    }
+
+    /**
+     * Ends a download that did not complete; the row goes back to the state it has without it.
+     */
+    @MainThread
+    public void clearPercent(String id) {
+        percentMap.remove(id);
+        notifyStateChanged(id);
+    }
+
+    /**
+     * Ends a completed download and makes the font usable. If the id is new, selectedIds becomes
+     * a copy, so later changes to the list given to setSelectedIds need another call of it.
+     */
+    @MainThread
+    public void finishDownload(String id) {
+        percentMap.remove(id);
+        if (selectedIds == null || !selectedIds.contains(id)) {
+            List<String> ids = new ArrayList<>();
+            if (selectedIds != null) {
+                ids.addAll(selectedIds);
+            }
+            ids.add(id);
+            selectedIds = ids;
+        }
+        notifyStateChanged(id);
+    }
+
+    /**
+     * Redraws the state of every row, for example after another font was chosen. Not meant for a
+     * list whose rows changed; that needs setList.
+     */
+    @MainThread
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void notifyStateChanged(String id) {
+        // Compares the raw ids, as the lookup in percentMap does.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, mDatas.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public Map<String, String> getPercentMap() {
@@ -106,13 +171,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FindfontsItemDto dto = mDatas.get(position);
-        // The first row is the default typeface (no id), always there and chosen by the empty id.
-        String id = dto.getId() == null ? "" : dto.getId();
+        String id = rowId(dto);
         holder.typeName.setText(id.isEmpty() ? context.getString(R.string.follow_system) : dto.getTitle());
         holder.typeSize.setText(dto.getSize());
-        // Chooses the per-Bible choice when bibleId is set, else the global one. The default row
-        // shows the check when this value is the empty string.
-        String choiceId = TextUtils.isEmpty(bibleId) ? PersonPre.getTypeFaceChoiceID() : PersonPre.getTypeFaceChoiceBible(bibleId);
+        bindState(holder, dto);
+        // The position is read when the row is touched, so rows moved by setList report their own.
+        holder.loadContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a download are ignored, so the same font is not requested twice.
+                if (!percentMap.containsKey(dto.getId())) {
+                    // itemClickListener must be set before any row is tapped, because every
+                    // handler here calls it without a check.
+                    itemClickListener.onLoadClick(dto, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.useThisType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onUseClick(dto);
+            }
+        });
+        holder.itemBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(dto, holder.getAdapterPosition());
+            }
+        });
+        holder.itemBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClickListener.onItemLongClick(dto);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first row is the default typeface (no id), always there and chosen by the empty id.
+     */
+    private static String rowId(FindfontsItemDto dto) {
+        return dto.getId() == null ? "" : dto.getId();
+    }
+
+    /**
+     * Shows the row as downloading, usable or not yet downloaded. Used by the full bind and by
+     * state changes alike.
+     */
+    private void bindState(ViewHolder holder, FindfontsItemDto dto) {
+        String id = rowId(dto);
         // A running download takes priority over the other states: the progress text shows, and
         // the status icon and the use area are hidden. The lookup uses the raw id, so a row with a
         // null id matches only a null key.
@@ -125,6 +248,9 @@
             holder.loadContainer.setVisibility(View.GONE);
             holder.loadPercent.setText("");
             holder.useThisType.setVisibility(View.VISIBLE);
+            // Chooses the per-Bible choice when bibleId is set, else the global one. The default
+            // row shows the check when this value is the empty string.
+            String choiceId = TextUtils.isEmpty(bibleId) ? PersonPre.getTypeFaceChoiceID() : PersonPre.getTypeFaceChoiceBible(bibleId);
             if (id.equals(choiceId)) {
                 holder.selectType.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the button's space, so the check does not shift
@@ -137,43 +263,11 @@
         } else {
             holder.loadContainer.setVisibility(View.VISIBLE);
             holder.loadStatus.setVisibility(View.VISIBLE);
-            // Clears the progress text, because a recycled holder may still show the text of
-            // another row.
+            // Clears the progress text, because the holder may still show the text of another row
+            // or of a download that ended.
             holder.loadPercent.setText("");
             holder.useThisType.setVisibility(View.GONE);
         }
-        // The position is read when the row is touched, so rows moved by setList report their own.
-        holder.loadContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps during a download are ignored, so the same font is not requested twice.
-                if (!percentMap.containsKey(dto.getId())) {
-                    // itemClickListener must be set before any row is tapped, because every
-                    // handler here calls it without a check.
-                    itemClickListener.onLoadClick(dto, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.useThisType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onUseClick(dto);
-            }
-        });
-        holder.itemBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(dto, holder.getAdapterPosition());
-            }
-        });
-        holder.itemBack.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemClickListener.onItemLongClick(dto);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
